Product search only finds a product when the typed text equals its whole name, so searching "cream" misses "Night Cream". Add a contains-style name search, ignoring letter case, that treats characters like % and _ as plain text. The existing exact lookup must keep working as it does.

Today queryProduct runs "select ... from product where name=?" with the given string bound as is. That is an exact, case-sensitive comparison. The search screen calls it with whatever the user typed. So a partial or differently-cased word finds nothing. For example, queryProduct("cream") returns an empty list when the only row is named "Night Cream".

I could switch queryProduct itself to LIKE, but I would rather not. The activity probably also uses it to look up a product by its exact name, for instance around insert and update, and changing its meaning would quietly alter those results. So I keep queryProduct as it is and add a separate queryProductByKeyword that callers can choose for free-text search. It binds "%" + keyword + "%" against name with SQLite's LIKE, which already ignores case for ASCII letters. Binding the pattern as an argument keeps the query shape the same as the existing methods. The method selects the same six columns and maps them the same way, so the Product objects look exactly like those from queryProduct. It opens and closes its own handle and cursor, as the other list queries do.

The awkward case is a keyword that contains LIKE's own wildcards. "50%" would otherwise match any name containing "50", and "_" would match any single character. A small private escapeLike helper escapes backslash, % and _ with a backslash, and the query declares escape '\' so SQLite reads them literally. For "50%" the bound pattern becomes "%50\%%", which matches only names containing the literal "50%". An empty keyword gives "%%", which matches every row whose name is not null. The keyword is expected to be non-null search text. No existing method changes, so every current call behaves as before.

A test should insert "Night Cream" and "Day Lotion" and check three things. queryProductByKeyword("cream") should return only the first. queryProduct("cream") should still return an empty list. A name containing "%" should be found only by a keyword that includes it literally.

@@ -136,6 +136,32 @@
     }
 
     /**
+     * Returns products whose name contains keyword, ignoring ASCII case as SQLite's LIKE does;
+     * % and _ in keyword match literally. Returns an empty list when nothing matches.
+     */
+    public List<Product> queryProductByKeyword(String keyword) {
+        List<Product> products = new ArrayList<Product>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select _id, name, type, price, effect, image from product where name like ? escape '\\'",
+                new String[] { "%" + escapeLike(keyword) + "%" });
+        while (cursor.moveToNext()) {
+            Product product = new Product();
+            product.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            product.setName(cursor.getString(cursor.getColumnIndex("name")));
+            product.setType(cursor.getString(cursor.getColumnIndex("type")));
+            product.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+            product.setEffect(cursor.getString(cursor.getColumnIndex("effect")));
+            product.setBitmapUri(cursor.getString(cursor.getColumnIndex("image")));
+            products.add(product);
+        }
+        cursor.close();
+        db.close();
+
+        return products;
+    }
+
+    /**
      * Returns null when no row has this id; since _id is the primary key, at most one row can
      * match.
      */
@@ -160,4 +186,8 @@
         return product;
     }
 
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
